The settings screen only recognises a saved language code when it is spelled exactly like one of the codes in AppLocales.languages. If "en" is listed and the saved code is "en_US", "EN" or "en-GB", the screen shows "fa" as the current language, although the user's language is supported. The old ISO 639 codes such as "iw" have the same problem when the list uses the current ones.

The screen and the language dialog should show the listed language that such a code stands for. Missing or truly unsupported codes must still give "fa", and the saved value must not be rewritten.

The route reads the string saved under "code" in the "app_locale" preferences and decides which language the settings screen presents as current. The whole decision is one condition: if savedCode is not null and the list of codes from AppLocales.languages contains it, it is used as it stands, and otherwise languageCode becomes "fa". A null is handled, and so is a code that belongs to no listed language. What is not handled is a code that does mean a listed language but is spelled differently.

The cause is that contains compares strings character by character, whereas language codes have several accepted spellings. Locale.toString joins language and region with an underscore, and language tags use a hyphen. Case carries no meaning, and a region can follow the language. The condition treats all of these variants exactly like an unknown code such as "xx".

Take a saved "en_US" with "en" in the list. Today contains("en_US") is false, so languageCode is "fa", and languageLabel is then looked up for "fa". The user is told that the current language is "fa", and the dialog is opened with the same wrong code. Under the new rule "en_US" is first compared as "en-us", which matches nothing, then as "en", which matches the listed "en", so languageCode is "en".

I do not know that a selection made in this dialog ever saves such a value. LanguageSelectAction probably stores the listed code unchanged, and that still has to be checked. A saved preference outlives the list, though: an entry can be renamed from a regional code to a plain one, or another part of the program can save the code of a device locale. A silent switch to a different language is a poor answer in those cases, and reading the value tolerantly costs little.

The matching rule I want is the usual lookup for language tags: try the full code, then drop the last subtag and try again until nothing is left. With it, "zh-Hans-CN" can match a listed "zh-Hans" before it falls back to a listed "zh", so the most specific entry wins. Cutting straight to the first subtag would be shorter, but it would ignore a regional entry whenever the list has one.

An exact match must stay first and must return the code as it is. Every saved code that works today then gives the same result as before, even if two listed codes happened to differ only in case. It also covers a list entry with an unusual code, such as an empty string: a saved empty string is kept today if it is listed, and that remains true because the exact check runs before any normalising.

The old ISO 639 codes need separate treatment, because no trimming of subtags turns "iw" into "he". Locale.getLanguage returns the old forms on some Android versions, so "iw", "in" and "ji" are realistic values. I map these three to "he", "id" and "yi" on both sides of the comparison. A saved "iw_IL" therefore finds a listed "he", and a saved "he" finds a listed "iw". Only the first subtag is mapped, since "IN" in "en-IN" is a region and has to be left alone.

I considered handing the parsing to Locale.forLanguageTag instead. It does not accept underscores, so I would have to replace them first anyway, and its handling of the old codes depends on the platform version, which is the very difference I want to remove. A few string operations give the same answer on every device. Kotlin's lowercase() uses the invariant locale, so a device set to Turkish does not turn "ID" into something unexpected.

The function has to return the listed spelling and not the normalised one. languageLabel is found by comparing it.code with languageCode, and LanguageOptionList probably compares codes in the same way to mark the current entry. If the list contains "pt-BR" and the saved value is "pt_br", returning "pt-br" would leave the label lookup empty, whereas returning "pt-BR" satisfies it.

ShowItemDialog takes selectedCode as a plain String and passes it straight to LanguageOptionList, so a caller with an unresolved code would probably see no entry marked. I apply the same lookup there and keep the given code when nothing matches, so the dialog never invents a selection. For the route this changes nothing, because a code that is already listed comes back as it is, and an unlisted "fa" passes through unchanged unless a listed code matches it.

Some cases deliberately stay with "fa". A null has nothing to match, and "xx" or "xx-YY" runs out of subtags without a hit. A saved "pt" with only "pt-BR" and "pt-PT" listed also stays unmatched, because choosing between the two would be a guess. A stray value such as "-" ends the loop as well: once its only hyphen is cut, the candidate is empty and the search returns null.

The saved value itself should not be corrected on the way. Other code probably reads the same preference when it applies the locale, and it may rely on the region that this screen ignores. Writing during composition would also be a side effect in the wrong place. The change is therefore limited to what is displayed, and both the fallback value and the preference key keep their present names and contents.

A test should pin down the lookup through the route or the dialog with a known list. With "en" and "fa" listed, "en", "EN", "en_US" and " en-GB " should give "en", while null, an empty string and "xx" should give "fa". With "he" listed, "iw" and "iw_IL" should give "he". With both "pt" and "pt-BR" listed, "pt_br" should give "pt-BR" and "pt-PT" should give "pt". A last check should confirm that the stored string is the same after the screen has been shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen route and the language dialog it opens. The route collects the
  * settings, status and license states from two view models and the notification blocker's stored
- * status, and works out which language to show. It then registers two activity result launchers
+ * status, and works out which language to show by matching the saved code to a listed one, even if
+ * the two are spelled differently. It then registers two activity result launchers
  * and passes all of these to SettingsScreenContent inside a Scaffold. When showLanguageDialog is
  * true, it also shows ShowItemDialog with the resolved language code.
  */
@@ -29,6 +30,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/** Language code used when the saved one is missing or stands for no listed language. */
+private const val FALLBACK_LANGUAGE_CODE = "fa"
+
+/**
+ * Replaced ISO 639 codes and their current forms. Locale.getLanguage returns the old form on some
+ * Android versions, so a saved code can use either.
+ */
+private val replacedLanguageCodes = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
 /**
  * Shows the language list in an alert dialog whose single button only dismisses, while choosing an
  * entry goes to onSelect.
@@ -40,6 +54,9 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit
 ): Unit {
+    // The option list gets the listed spelling of the code, so "en_US" selects a listed "en". A code
+    // that stands for no listed language is passed on as it is.
+    val listedCode = findListedLanguageCode(selectedCode) ?: selectedCode
     // Theme colors are read here in composable scope and passed down as plain values to
     // LanguageOptionList.
     val primaryColor = MaterialTheme.colorScheme.primary
@@ -48,10 +65,14 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = SettingsScreen.cancelButtonContent) },
         title = SettingsScreen.chooseLanguageContent,
-        text = { LanguageOptionList(selectedCode, onSelect, primaryColor, textColor) }
+        text = { LanguageOptionList(listedCode, onSelect, primaryColor, textColor) }
     )
 }
 
+/**
+ * Settings screen route. The language it shows is the listed one that the saved code stands for; the
+ * saved code itself is only read here and never corrected.
+ */
 @Composable
 fun ConversationListRoute(
     navController: NavController,
@@ -69,12 +90,11 @@
     val statusFlow = remember { statusRepository.observe() }
     val statusEnabled = statusFlow.collectAsState(initial = statusRepository.load()).value.enabled
 
-    // Saved language code, falling back to "fa" when missing or unsupported
+    // Saved language code, matched to a listed one, falling back to "fa" when missing or unsupported
     val savedCode = context.getSharedPreferences("app_locale", Context.MODE_PRIVATE).getString("code", null)
-    // For example, a saved "en" that appears in AppLocales.languages is kept, while a null or
-    // unlisted code such as "xx" becomes "fa".
-    val languageCode =
-        if (savedCode != null && AppLocales.languages.map { it.code }.contains(savedCode)) savedCode else "fa"
+    // For example, a saved "en" that appears in AppLocales.languages is kept, and "en_US" becomes
+    // "en" if only that is listed, while a null or unsupported code such as "xx" becomes "fa".
+    val languageCode = savedCode?.let { findListedLanguageCode(it) } ?: FALLBACK_LANGUAGE_CODE
     val languageLabel = AppLocales.languages.firstOrNull { it.code == languageCode }?.label
     // If the resolved code has no entry in AppLocales.languages, the label is null and the summary
     // falls back to the system default string.
@@ -126,3 +146,33 @@
         )
     }
 }
+
+/**
+ * Returns the code from AppLocales.languages that the given code stands for, in its listed spelling,
+ * or null when there is none. The most specific entry wins: "zh-Hans-CN" is looked up as a whole,
+ * then as "zh-Hans", then as "zh".
+ */
+private fun findListedLanguageCode(code: String): String? {
+    val listedCodes = AppLocales.languages.map { it.code }
+    // An exact match always comes first, whatever the code looks like.
+    if (code in listedCodes) return code
+    var candidate = comparableLanguageCode(code)
+    while (candidate.isNotEmpty()) {
+        val match = listedCodes.firstOrNull { comparableLanguageCode(it) == candidate }
+        if (match != null) return match
+        // Drop the last subtag; the result is empty once only the language was left.
+        candidate = candidate.substringBeforeLast('-', "")
+    }
+    return null
+}
+
+/**
+ * Brings a code to one spelling for comparison only: trimmed, lower case, "-" between subtags and the
+ * current ISO 639 language, so that "iw_IL" becomes "he-il".
+ */
+private fun comparableLanguageCode(code: String): String {
+    val subtags = code.trim().lowercase().replace('_', '-').split('-')
+    // Only the first subtag is a language; "in" further back is a region.
+    val language = replacedLanguageCodes[subtags.first()] ?: subtags.first()
+    return (listOf(language) + subtags.drop(1)).joinToString("-")
+}
